Mobile live session state keeps a landscape and a portrait stream metadata string, but nothing helps a caller pick between them. After a reset both strings are null, while other code may leave them as empty strings. Every reader therefore has to repeat the null and empty checks, choose an orientation and fall back by hand when only one stream exists. The session should answer three questions itself: whether each orientation has a stream, which orientation suits its stream type, and which metadata to use for a requested orientation, falling back to the other orientation when needed.

The class is a bag of public fields for one live session. Two of them, horizontalStreamMeta and verticalStreamMeta, carry the metadata for the landscape and the portrait stream. Nothing in the class interprets them. reset sets both to null. The comment beside that code warns that readers must allow for both empty and null, because location and title are reset to empty strings while the stream meta strings are reset to null.

That warning pushes work onto every reader. Any code that shows a stream has to decide which orientation it wants, test that string for null and for emptiness, and then probably look at the other string when the first one is missing. The class also knows the streamType, which says whether the session is a mobile or a PC broadcast. That is the main hint for which orientation fits. Today the hint sits next to the metadata with nothing linking the two.

I want the session to answer these questions in one place. The first is whether each orientation has usable metadata. I plan two small predicates, hasHorizontalStream and hasVerticalStream, both backed by a private isEmpty helper that treats null and a zero-length string as absent. I write the helper myself rather than pulling in a platform utility, because the file only imports its logger and Serializable. A one-line check keeps it that way.

The second question is which metadata to use for a given orientation. To name the orientation I add a small Orientation enum next to StreamType and State, with Horizontal and Vertical. getStreamMeta(Orientation) returns the requested string when it is non-empty. Otherwise it returns the other orientation's string when that one is non-empty, and otherwise null. I return null and not "" when nothing exists, so callers need to test only one "nothing" value. A null orientation takes the else branch, so it behaves like Horizontal. I state that in the method's comment so it is clearly intended.

The third question is which orientation suits the session. getDefaultOrientation maps StreamType.MobileLive to Vertical and everything else to Horizontal. That covers PCLive, Unknown, and the null that streamType holds on a fresh object before reset first runs, since a null compared with == against MobileLive is simply false. getDefaultStreamMeta then combines the two steps. I update the streamType field comment to say that getDefaultOrientation treats null like Unknown, because that comment already explains the null-before-reset quirk.

I considered storing a preferred orientation as a new public field. That would add session state that reset must clear and that toString, which the header says prints every instance field, would also have to print. The preference can be derived entirely from streamType, which the session already holds. A derived method avoids new state, leaves reset's behaviour and toString's output as they are, and adds no field to the Serializable form of the object.

I also considered having the fallback depend on streamType, for example not falling back from vertical to horizontal for a PC session. That looks like overreach. When only one stream exists, showing it in the wrong orientation beats showing nothing. A caller that wants no fallback can still use the predicates first. So getStreamMeta always falls back, and its comment says so.

Two worked cases show the difference. Take a session with horizontalStreamMeta "h" and verticalStreamMeta null. Today a caller that wants portrait reads verticalStreamMeta, gets null, and has to know to try the other field. With the new code, getStreamMeta(Orientation.Vertical) returns "h", hasVerticalStream() is false and hasHorizontalStream() is true. Now take a session where both strings are "", with streamType MobileLive. Today a naive null check treats "" as present and hands an empty string onward. With the new code getDefaultOrientation() is Vertical, getDefaultStreamMeta() is null, and both predicates are false.

A reset object behaves the same way. reset sets streamType to Unknown and both metas to null, so getDefaultOrientation() returns Horizontal, getDefaultStreamMeta() returns null and both predicates are false. On a never-reset object streamType is null, and the result is again Horizontal. I extend the comment inside reset, which currently asks readers to allow for both empty and null, to point out that the new accessors already do so. That keeps the warning accurate without deleting it.

Nothing existing changes. No field is renamed, removed or given a new default. reset assigns the same values. toString prints the same text, since the enum and the methods add no instance fields. The existing test that resets a populated object and checks state, streamType, anchorUid, start, title, recordFlag, programId and liveStartTime is unaffected. IMobileLiveCore still returns the same type, whose public surface only grows. The header comment gains a sentence about choosing metadata by orientation, so it keeps describing what the class does.

I also document the two stream meta fields, saying that null or empty means the session has no stream in that orientation. That makes the convention the new accessors rely on explicit for anyone who writes those fields directly.

A test should check several things. The requested orientation wins when both orientations are present. Fallback works in each direction. Empty strings count as absent exactly as null does. getStreamMeta returns null and not "" when both are missing. getDefaultOrientation returns Vertical only for MobileLive and Horizontal for PCLive, Unknown and a fresh object's null streamType. After reset, getDefaultStreamMeta returns null and both predicates report false.

@@ -3,6 +3,8 @@
  * writes directly. That state covers the anchor, the channel ids, counters, stream type and
  * metadata, recording settings, location and title. reset puts most fields back to empty values so
  * one object can be reused across sessions. toString prints every instance field for logging.
+ * getStreamMeta picks the stream metadata for a screen orientation and falls back to the other
+ * orientation when the requested one is missing.
  */
 package com.garvato.core.mobilelive;
 
@@ -30,7 +32,8 @@
     public long start;
     /**
      * Has no initializer, so it is null on a new object until reset first runs, and
-     * StreamType.Unknown after that.
+     * StreamType.Unknown after that. getDefaultOrientation treats a null streamType like
+     * StreamType.Unknown.
      */
     public StreamType streamType;
     public long authCid;
@@ -41,7 +44,13 @@
     public boolean recordFlag = true;
     public int recorddelay;
     public int recordseconds;
+    /**
+     * Metadata of the landscape stream. Null or empty when the session has no landscape stream.
+     */
     public String horizontalStreamMeta;
+    /**
+     * Metadata of the portrait stream. Null or empty when the session has no portrait stream.
+     */
     public String verticalStreamMeta;
     public long liveStartTime;
     public String location; //位置信息
@@ -59,7 +68,8 @@
         this.heartCount = 0;
         this.guestCount = 0;
         // location and title become empty strings, but the two stream meta strings below become
-        // null, so readers must allow for both empty and null.
+        // null, so readers must allow for both empty and null. hasHorizontalStream,
+        // hasVerticalStream and getStreamMeta treat the two the same way.
         this.location="";
         this.title="";
         // A new object has start 0, but after reset it is -1, so code looking for a reset value
@@ -70,6 +80,63 @@
         this.recorddelay = 0;
         this.recordseconds = 0;
         this.cType=0;
+    }
+
+    /**
+     * Returns true when horizontalStreamMeta holds a value. Null and empty both count as absent.
+     */
+    public boolean hasHorizontalStream() {
+        return !isEmpty(horizontalStreamMeta);
+    }
+
+    /**
+     * Returns true when verticalStreamMeta holds a value. Null and empty both count as absent.
+     */
+    public boolean hasVerticalStream() {
+        return !isEmpty(verticalStreamMeta);
+    }
+
+    /**
+     * Returns the stream metadata for the given orientation. When that orientation has no
+     * metadata the other orientation's metadata is returned instead, and null when neither has
+     * any. A null orientation is treated as Horizontal.
+     */
+    public String getStreamMeta(Orientation orientation) {
+        String wanted;
+        String other;
+        if (orientation == Orientation.Vertical) {
+            wanted = verticalStreamMeta;
+            other = horizontalStreamMeta;
+        } else {
+            wanted = horizontalStreamMeta;
+            other = verticalStreamMeta;
+        }
+        if (!isEmpty(wanted)) {
+            return wanted;
+        }
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orientation a session of this stream type is normally shown in: Vertical for
+     * MobileLive, and Horizontal for PCLive, Unknown or a streamType that is still null.
+     */
+    public Orientation getDefaultOrientation() {
+        return streamType == StreamType.MobileLive ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
+     * Returns getStreamMeta for getDefaultOrientation.
+     */
+    public String getDefaultStreamMeta() {
+        return getStreamMeta(getDefaultOrientation());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public enum StreamType {
@@ -83,6 +150,11 @@
         Live,
         LiveEnd,
         Failed
+    }
+
+    public enum Orientation {
+        Horizontal,
+        Vertical
     }
 
     @Override
